Reading train history is slower than it needs to be. Every row read from the history_travel_train cursor looks up all seventeen columns by name again, even though the column layout never changes within one cursor. Clearing or listing history can walk many rows, so this repeated name lookup is wasted work on every pass. Column positions should be resolved once per cursor and reused for the rows that follow. The records produced must stay exactly as they are today, including for missing columns and NULL values, and the table's URIs, schema and public types must not change.

readRecord turns the cursor's current row into a TrainHistoryRecord. It makes seventeen calls of the form CursorUtils.getLongColumn(cursor, "removed_time"), getIntColumn or getStringColumn, one per column, and each call passes the column name. Those helpers probably resolve the name with getColumnIndex on every call and then read the value. The inherited HistoryTable logic and HistoryDao probably call readRecord once per row while iterating the cursor, so every row repeats the same seventeen name resolutions against the same column set.

That is the weakness. A cursor's column layout is fixed for its lifetime. For an 18-column history_travel_train cursor with 100 rows, the present code does 1,700 name lookups, and each one may scan the column name array. After the first row, the answers never change. The actual reads, getLong, getInt and getString by index, are cheap by comparison.

My plan is to resolve the seventeen indices the first time readRecord sees a given cursor, remember them, and read by index for every later row of the same cursor. In the example above that gives 17 lookups in total instead of 1,700, while the per-row index reads stay the same. The column names go into one private array, READ_COLUMNS, in the same order readRecord uses them. readRecord then refers to each column by its position in that array, and a short comment ties that order to the schema order in getCreateTableSql.

The cache is keyed on cursor identity. Instances are often short-lived: one caller builds a new TrainHistoryTable for each delete it issues. So a single remembered cursor is enough, and a map would add cost without benefit. I keep the cursor and its indices together in a small immutable holder stored in one volatile field. If one table instance is ever shared across threads, a reader either sees a complete pair for its own cursor or rebuilds one. It can never pair one cursor with another cursor's indices. Rebuilding on a mismatch is cheap and always correct, so no locking is needed.

I considered caching only inside HistoryTable's iteration loop. That would mean changing code outside this class and changing the readRecord contract for every history table. The per-instance cache keeps the change local and leaves the override's signature alone.

Keeping behaviour identical matters more than squeezing out every lookup. CursorUtils may treat missing columns and NULL values in ways I should not guess. For example, it may return a default for an absent column where the raw Cursor API would throw on index -1. So each new reader falls back to the existing CursorUtils call, with the column's name, whenever the resolved index is negative or cursor.isNull reports NULL for that row. Only non-null values in present columns take the fast path. For those, getLong, getInt and getString by index return the same value a name-based read would. A row whose seat is NULL therefore still gets whatever getStringColumn returns today. It costs one name lookup for that single value, which is still far cheaper than seventeen lookups per row.

Take a concrete row: removed_time 1700000000000, card_id 42, state -1, seat "05A", passenger NULL. Today readRecord yields removedTime 1700000000000, cardId 42, state -1, seat "05A", and whatever getStringColumn gives for the NULL passenger. With the cached indices the first four values come from getLong, getInt and getString at their resolved positions, with the same values. passenger goes through getStringColumn exactly as before, so the record is unchanged.

Now a cursor from a projection that omits dataSources. getColumnIndex returns -1 for it, that slot in the cached array holds -1, and every row reads dataSources through CursorUtils.getStringColumn(cursor, "dataSources"), just as today. Nothing new is thrown.

Edge cases. readRecord still never moves the cursor and never reads _id, so the javadoc's first promise stays true. I extend it to say that column names are resolved once per cursor. If a caller passes a different cursor to the same instance, the identity check fails and the indices are rebuilt. The holder keeps a strong reference to the last cursor until the table instance is dropped or sees another cursor. Since instances are probably created per operation, this delays collection of an already closed cursor object only briefly and holds no database resources. The inline comments about which columns are longs, ints and strings, and about the train-specific columns following invalid_end_time, remain accurate.

Nothing outside readRecord's internals changes. CONTENT_URI, CONTENT_URI_SECONDARY, VELMEVO_CONTENT_URI, getCreateTableSql, getContentUri and TrainHistoryRecord keep their names and behaviour. The database helpers that run getCreateTableSql and the transfer code that picks a URI are unaffected. All new members are private.

A test should build a MatrixCursor with the full column set and several rows, some with NULLs, and compare every field against a record built with the old CursorUtils calls. It should also check a cursor missing one column, confirm that a second cursor with a different column order passed to the same instance reads correctly, and check that reading two rows in a row reuses the indices while still returning each row's own values.

@@ -26,6 +26,21 @@
 
   public static final Uri VELMEVO_CONTENT_URI =
       Uri.parse("content://com.vivo.assistant.travel_velmevo/history_travel_train");
+
+  /**
+   * Columns read by readRecord; readRecord refers to them by position in this array, which follows
+   * the schema order of getCreateTableSql after _id.
+   */
+  private static final String[] READ_COLUMNS = {
+      "removed_time", "card_id", "state", "type", "content_title", "start_time", "end_time",
+      "description", "content_text", "content_info", "invalid_start_time", "invalid_end_time",
+      "departure_station", "destination", "passenger", "seat", "dataSources"
+  };
+
+  /**
+   * Column indices resolved for the last cursor seen, so later rows skip the name lookups.
+   */
+  private volatile ColumnIndices columnIndices;
 
   /**
    * Only departure_station, destination, passenger, seat and dataSources are train-specific. state
@@ -63,33 +78,75 @@
 
   /**
    * Uses the current cursor row without moving it; _id is never read, and each column name must
-   * match the schema above.
+   * match the schema above. Column names are resolved once per cursor and reused for later rows.
    */
   @Override
   public HistoryItem readRecord(Cursor cursor) {
+    int[] idx = resolveColumns(cursor);
     TrainHistoryRecord record = new TrainHistoryRecord();
     // removed_time, start_time and end_time are read as long and card_id and state as int; the
     // other values come back as strings.
-    record.removedTime = CursorUtils.getLongColumn(cursor, "removed_time");
-    record.cardId = CursorUtils.getIntColumn(cursor, "card_id");
-    record.state = CursorUtils.getIntColumn(cursor, "state");
-    record.type = CursorUtils.getStringColumn(cursor, "type");
-    record.contentTitle = CursorUtils.getStringColumn(cursor, "content_title");
-    record.startTime = CursorUtils.getLongColumn(cursor, "start_time");
-    record.endTime = CursorUtils.getLongColumn(cursor, "end_time");
-    record.description = CursorUtils.getStringColumn(cursor, "description");
-    record.contentText = CursorUtils.getStringColumn(cursor, "content_text");
-    record.contentInfo = CursorUtils.getStringColumn(cursor, "content_info");
-    record.invalidStartTime = CursorUtils.getStringColumn(cursor, "invalid_start_time");
-    record.invalidEndTime = CursorUtils.getStringColumn(cursor, "invalid_end_time");
+    record.removedTime = readLong(cursor, idx, 0);
+    record.cardId = readInt(cursor, idx, 1);
+    record.state = readInt(cursor, idx, 2);
+    record.type = readString(cursor, idx, 3);
+    record.contentTitle = readString(cursor, idx, 4);
+    record.startTime = readLong(cursor, idx, 5);
+    record.endTime = readLong(cursor, idx, 6);
+    record.description = readString(cursor, idx, 7);
+    record.contentText = readString(cursor, idx, 8);
+    record.contentInfo = readString(cursor, idx, 9);
+    record.invalidStartTime = readString(cursor, idx, 10);
+    record.invalidEndTime = readString(cursor, idx, 11);
     // These train-specific lookups match the columns added after invalid_end_time in
     // getCreateTableSql.
-    record.departureStation = CursorUtils.getStringColumn(cursor, "departure_station");
-    record.destination = CursorUtils.getStringColumn(cursor, "destination");
-    record.passenger = CursorUtils.getStringColumn(cursor, "passenger");
-    record.seat = CursorUtils.getStringColumn(cursor, "seat");
-    record.dataSources = CursorUtils.getStringColumn(cursor, "dataSources");
+    record.departureStation = readString(cursor, idx, 12);
+    record.destination = readString(cursor, idx, 13);
+    record.passenger = readString(cursor, idx, 14);
+    record.seat = readString(cursor, idx, 15);
+    record.dataSources = readString(cursor, idx, 16);
     return record;
+  }
+
+  /**
+   * Returns the indices of READ_COLUMNS in this cursor, reusing them while the cursor is the same.
+   */
+  private int[] resolveColumns(Cursor cursor) {
+    ColumnIndices cached = columnIndices;
+    if (cached != null && cached.cursor == cursor) {
+      return cached.indices;
+    }
+    int[] indices = new int[READ_COLUMNS.length];
+    for (int i = 0; i < READ_COLUMNS.length; i++) {
+      indices[i] = cursor.getColumnIndex(READ_COLUMNS[i]);
+    }
+    columnIndices = new ColumnIndices(cursor, indices);
+    return indices;
+  }
+
+  // Missing columns and NULL values go through CursorUtils so their results stay as before.
+  private static long readLong(Cursor cursor, int[] idx, int col) {
+    int index = idx[col];
+    if (index < 0 || cursor.isNull(index)) {
+      return CursorUtils.getLongColumn(cursor, READ_COLUMNS[col]);
+    }
+    return cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int[] idx, int col) {
+    int index = idx[col];
+    if (index < 0 || cursor.isNull(index)) {
+      return CursorUtils.getIntColumn(cursor, READ_COLUMNS[col]);
+    }
+    return cursor.getInt(index);
+  }
+
+  private static String readString(Cursor cursor, int[] idx, int col) {
+    int index = idx[col];
+    if (index < 0 || cursor.isNull(index)) {
+      return CursorUtils.getStringColumn(cursor, READ_COLUMNS[col]);
+    }
+    return cursor.getString(index);
   }
 
   /**
@@ -106,4 +163,18 @@
     public String seat;
     public String dataSources;
   }
+
+  /**
+   * Pairs a cursor with the column indices resolved for it.
+   */
+  private static final class ColumnIndices {
+
+    final Cursor cursor;
+    final int[] indices;
+
+    ColumnIndices(Cursor cursor, int[] indices) {
+      this.cursor = cursor;
+      this.indices = indices;
+    }
+  }
 }
